The signed signature properties element only lets callers set SigningTime as a raw string, and offers no way to read it back at all. Anyone building a signature has to format an xsd:dateTime by hand, with the usual mistakes around time zones and fractional seconds. Anyone inspecting a parsed signature cannot get the time as a date/time value. I want the signing time to be settable from a date/time value and readable both as the stored text and as a parsed date/time. Documents that are read and written again must keep their original SigningTime text unchanged.

Right now the class keeps the signing time in a plain `String signingTime` field. When the element is read, the case 0 branch of `readElement` fills it with `reader.readString()`. If the text arrives in several nodes, it keeps concatenating `readString()` results until it reaches an end-element node. The comment there says outright that the time is kept as raw text and is not parsed. The only public way to touch the value is `setSigningTime(String)`. There is no getter, so code that holds one of these elements cannot learn the signing time at all.

That leaves a gap on both sides. A caller who produces a signature has a `java.time` value or similar in hand. They must turn it into the lexical form of xsd:dateTime themselves, picking a time zone representation and deciding what to do with sub-second precision. A caller who verifies or reports on a signature has no way to get the time out, let alone as something comparable.

I want to keep the raw string as the source of truth. `writeElement` writes `this.signingTime` through `writeTextElement` when it is non-null. That is what lets a document read and written again keep whatever form its author used. If I parse at read time and re-format at write time, I would normalise offsets and fractional seconds behind the user's back, and any value the parser dislikes would be lost. Parsing lazily on request avoids both problems, and the reading code stays as it is.

So the feature has three parts. The first is a plain getter for the stored text. The second is a setter that takes an `OffsetDateTime` and formats it. The third is a getter that parses the stored text into an `OffsetDateTime` and returns null when there is nothing to parse or the text is not a valid date/time.

Naming matters here. It is tempting to overload `setSigningTime` with an `OffsetDateTime` parameter. But any existing call of the form `setSigningTime(null)` would then become ambiguous at compile time. Passing null is a legitimate way to clear the value today, so I use distinct names: `setSigningDateTime` and `getSigningDateTime`. `setSigningTime(String)` keeps its name and behaviour, and `getSigningTime()` returns exactly the stored string.

For the format written by `setSigningDateTime`, I convert the value to UTC with `withOffsetSameInstant(ZoneOffset.UTC)` and truncate it to whole seconds. Then I format with the fixed pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`. This gives one predictable shape, for example `2024-03-01T07:30:00Z`, which is the usual form in signatures. It also sidesteps `DateTimeFormatter.ISO_OFFSET_DATE_TIME` emitting nanoseconds when they are present. I keep the formatter as a static final field next to `attributeNames`. `DateTimeFormatter` is immutable and thread-safe, so sharing it is fine. A null argument clears the signing time, just as `setSigningTime(null)` does, and `writeElement` then skips the SigningTime element because of its existing null check.

Parsing has to be more lenient than formatting, because the text comes from arbitrary documents. First, the concatenation loop in `readElement` keeps every text node, so indentation or line breaks around the value end up in the string; I trim before parsing. Second, I try `ISO_OFFSET_DATE_TIME`, which accepts both `Z` and numeric offsets such as `+02:00`, with or without fractional seconds. Third, xsd:dateTime allows the zone to be omitted entirely. When the offset parse fails I try `ISO_LOCAL_DATE_TIME` and attach UTC, which is the most reasonable reading of an unzoned signing time. If that also fails I return null rather than throw. A getter that throws on a foreign document would be worse than one that reports "no usable time", and the raw text stays available through `getSigningTime()`.

Here is a concrete example. Suppose the input holds `<xd:SigningTime>2024-03-01T09:30:00+02:00</xd:SigningTime>`. Today the field holds that string and no caller can read it. With the new lines, `getSigningTime()` returns `2024-03-01T09:30:00+02:00` and `getSigningDateTime()` returns an `OffsetDateTime` of 2024-03-01 09:30 at +02:00, keeping the offset as written. Writing the element out still produces the original text. If the caller passes that same value to `setSigningDateTime`, the stored and written text becomes `2024-03-01T07:30:00Z`.

A second example is a SigningTime whose text is split with surrounding whitespace, such as a newline plus spaces, then `2024-03-01T07:30:00.123Z`, then a newline. `getSigningDateTime()` trims it and parses it to 07:30:00.123 UTC. A value like `2024-03-01` (date only) or `yesterday` makes both parse attempts fail, so `getSigningDateTime()` returns null while `getSigningTime()` still returns the text.

Edge cases beyond those: an empty or whitespace-only string returns null from the parser, not an exception. The `yyyy` pattern is year-of-era. For any realistic signing time that formats as a four-digit positive year, and I do not need to handle years before the common era. Truncation to seconds happens after the UTC conversion, which is correct because offsets are whole minutes in practice.

Nothing else in the class needs new behaviour. `readElement` keeps storing raw text, `writeElement` keeps writing the stored text, and the Id, certificate and policy handling are untouched. The existing comment in case 0 is still true, but I extend it to point out that parsing happens on request. I also extend the class comment, so a reader does not go looking for a parse step at read time. The new imports are all from `java.time` and its `format` and `temporal` packages, which are standard library.

The owning container creates these elements through the no-argument constructor or the `XmlReader` constructor and calls `writeElement` with the `xd` prefix. Neither path changes, so existing behaviour there is preserved.

Tests should pin down several cases. Parse with `Z`, with a numeric offset, and with no offset; check that the no-offset form comes back as UTC. Check that surrounding whitespace is tolerated. Check that invalid text yields null from `getSigningDateTime()` but is returned unchanged by `getSigningTime()`. Check that `setSigningDateTime` converts to UTC and drops sub-second digits, and that `setSigningDateTime(null)` clears the value so no SigningTime element is written. A round-trip test should also confirm that a parsed document with an unusual but valid offset is written back with byte-identical SigningTime text.

@@ -3,9 +3,17 @@
 import com.aspose.slides.internal.util.AttributeNameTable;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+
 /**
  * Holds an optional Id, a SigningTime string and at most one signing certificate list and one
- * signature policy child.
+ * signature policy child. The SigningTime text can also be set and read as a date/time value;
+ * the text itself is kept exactly as given so that documents round-trip unchanged.
  */
 public class SignedSignaturePropertiesElement extends ElementBase {
     /**
@@ -13,6 +21,14 @@
      */
     private static final AttributeNameTable attributeNames = new AttributeNameTable("SigningTime",
             "SigningCertificate", "SignaturePolicyIdentifier", "Id");
+    /**
+     * Format used when the signing time is set from a date/time value: UTC with whole seconds.
+     */
+    private static final DateTimeFormatter SIGNING_TIME_FORMAT = DateTimeFormatter
+            .ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'");
+    /**
+     * Raw SigningTime text as read or set; it is parsed only on request.
+     */
     private String signingTime;
     private CertIdListElement signingCertificate;
     private com.aspose.slides.internal.odf.SignaturePolicyImpliedElement signaturePolicyIdentifier;
@@ -153,9 +169,10 @@
 
                 switch (attributeNames.indexOf(reader.getName())) {
                     case 0:
-                        // The time is kept as raw text and is not parsed. Text split across
-                        // several nodes is concatenated until an end-element node is
-                        // reached.
+                        // The time is kept as raw text and is not parsed here, so unusual values
+                        // survive a round trip; getSigningDateTime parses it on request. Text
+                        // split across several nodes is concatenated until an end-element node
+                        // is reached.
                         signingTime = reader.readString();
                         if (reader.isEmptyElement())
                             break children;
@@ -182,8 +199,37 @@
         }
     }
 
+    /**
+     * Returns the SigningTime text exactly as it was read or set, or null when there is none.
+     */
+    public final String getSigningTime() {
+        return this.signingTime;
+    }
+
+    /**
+     * Sets the SigningTime text as is. A null value removes the SigningTime element from the
+     * output.
+     */
     public final void setSigningTime(String value) {
         this.signingTime = value;
+    }
+
+    /**
+     * Sets the signing time from a date/time value. The value is converted to UTC and stored with
+     * second precision, for example 2024-03-01T07:30:00Z. A null value removes the SigningTime
+     * element from the output.
+     */
+    public final void setSigningDateTime(OffsetDateTime value) {
+        this.signingTime = value == null ? null : formatSigningTime(value);
+    }
+
+    /**
+     * Returns the SigningTime text parsed as a date/time value, keeping the offset as written. A
+     * time without an offset is taken as UTC. Returns null when there is no signing time or the
+     * text is not a valid date/time; the raw text is still available from getSigningTime.
+     */
+    public final OffsetDateTime getSigningDateTime() {
+        return parseSigningTime(this.signingTime);
     }
 
     @Override
@@ -220,6 +266,40 @@
             throw new com.aspose.slides.exceptions.Exception("Only one <signingCertificate> element can be added.");
     }
 
+    /**
+     * Formats a date/time value in UTC with whole seconds.
+     */
+    private static String formatSigningTime(OffsetDateTime value) {
+        return value.withOffsetSameInstant(ZoneOffset.UTC).truncatedTo(ChronoUnit.SECONDS)
+                .format(SIGNING_TIME_FORMAT);
+    }
+
+    /**
+     * Parses SigningTime text leniently. Surrounding whitespace, which the reader keeps when the
+     * text is split across nodes, is ignored. Returns null when the text cannot be parsed.
+     */
+    private static OffsetDateTime parseSigningTime(String text) {
+        if (text == null)
+            return null;
+
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+
+        try {
+            return OffsetDateTime.parse(trimmed, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            // The zone may be omitted; try again without an offset.
+        }
+
+        try {
+            return LocalDateTime.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                    .atOffset(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public static abstract class SetDelegate extends com.aspose.slides.ms.System.Delegate {
     }
 
